Myrtle repositories can only be switched on or off as a whole. There is no way to say that a repository, such as a shared or reference database, may be opened and read but should never have changes stored into it. Users want a per-repository yes/no "readonly" setting that defaults to no and shows up with the other yes/no settings. Callers also need a simple way to ask whether a repository may be written to. Settings files written before this option existed must keep working, and their repositories must stay writable.

The configuration class describes each repository through a fixed set of keys. `getDefaultConfig` lists host, user, password, database, timeout, enabled, editor and protocol. `getYesNoConfigs` marks only "enabled" as a yes/no choice. `isEnabled` turns the stored "enabled" string into a boolean by comparing it to "yes" while ignoring case. That gives exactly one switch per repository. A repository is either usable or ignored. There is no middle state where it can be read but is protected from writes, and that is the gap I want to close.

The natural fit is a second yes/no key, "readonly", built the same way as "enabled". It goes into the defaults with the value "no", so a freshly created repository behaves as it does today. It also goes into the yes/no set, so any editor that builds its widgets from `getYesNoConfigs` offers a yes/no choice for it instead of a free text field. I put it directly after "enabled" in the `LinkedHashMap`. The two switches then sit next to each other wherever the map's order decides the display order, and the order of the other keys stays as it is.

I considered overloading "enabled" with a third value such as "readonly". That would break `isEnabled`, which only accepts "yes", and it would confuse a yes/no chooser that offers only two values. A separate key keeps both meanings clean. It also leaves `isEnabled` and its current behaviour exactly as they are, including what happens when its value is missing.

The new key cannot be handled exactly like "enabled", though. Users already have per-user settings files that were saved before "readonly" existed. Whether the base configuration merges in defaults for keys missing from an existing repository still has to be checked, and I should not rely on it. If `getConfigValue` returns null for such a repository, copying the `isEnabled` pattern would throw on `equalsIgnoreCase`. So the read-only check goes through a small private helper. The helper treats a null value as "no" and otherwise uses the same case-insensitive comparison to "yes" that `isEnabled` uses. I deliberately do not trim whitespace, so both switches read stored text the same way.

For a null repository name, `isEnabled` returns true, which probably stands for the default configuration. I mirror that: a null repository is not read-only, which matches the "no" default. On top of the two checks I add a convenience question for callers that are about to store something. It answers true only when the repository is enabled and not read-only, so storage code does not have to combine the two checks itself and possibly get the order or negation wrong. It calls `isEnabled` first, so it inherits that method's handling of a null repository and its behaviour for odd stored values.

Take two examples. A repository "shared" has enabled=yes and readonly=YES. Today nothing looks at readonly, and the repository is only known to be enabled. With the new lines, the read-only check returns true because "YES" equals "yes" ignoring case, and the writability check returns true && !true, which is false. A repository "old" comes from a settings file without any readonly entry. Its value comes back null, the helper answers false, it is not read-only, and it is writable exactly when `isEnabled("old")` is true. That is the same practical outcome users get today.

One more case: readonly=true. Like "enabled", only "yes" counts, so "true" leaves the repository writable. That is consistent with the documented rule for `isEnabled`, and the yes/no chooser should only ever produce "yes" or "no" anyway. I spell this out in the new javadoc so nobody expects a different reading from the second switch.

Other things have to follow. The header comment currently says the defaults set enabled to yes. It has to mention that readonly defaults to no and what the setting means, otherwise it becomes incomplete. `getDefaultConfig` now returns one more entry. That is the visible change for anyone who iterates the map, and it is what the request asks for. Nothing in the protocol, database or split settings changes. Existing stored values are read as before. Storage code that should honour the flag probably lives in the connection classes. Making those refuse writes is a follow-up that depends on their code and is not part of this configuration change. I only give them the question to ask.

A test in the repository test, which already builds a `MyrtleConfig`, should pin down several things. The defaults contain "readonly" with the value "no", placed right after "enabled". `getYesNoConfigs` contains both "enabled" and "readonly". A null repository is not read-only. A missing readonly value means not read-only. "YES" means read-only, while "true" does not. A repository that is enabled and read-only is reported as not writable. A test should also check that `isEnabled` still answers exactly as before, so the new switch is confirmed to leave the old one untouched.

@@ -2,7 +2,8 @@
  * Supplies settings for the Myrtle repository on top of SQLConfig. It points at a MYRTLECONFIG
  * environment variable and a per-user file, splits multi-valued settings on commas, and marks
  * which keys need a file chooser, a yes/no choice or domain-name filtering. It also gives defaults
- * for every key, with enabled set to yes.
+ * for every key, with enabled set to yes and readonly set to no. A repository marked readonly can
+ * still be opened and read, but it reports itself as not writable so that nothing is stored into it.
  */
 package com.lordalor.snifflib.spreadsheets.database;
 
@@ -51,6 +52,7 @@
 	public HashSet getYesNoConfigs(){
 		HashSet out = new HashSet();
 		out.add("enabled");
+		out.add("readonly");
 		return out;
 	}
 
@@ -67,6 +69,39 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A null repository counts as writable, like the default configuration. Otherwise the stored
+	 * "readonly" value is read the same way as "enabled": only "yes", ignoring case, makes the
+	 * repository read-only, so "YES" does and "true" does not. Settings saved before this option
+	 * existed have no "readonly" value; such repositories stay writable.
+	 */
+	public boolean isReadOnly(String repos){
+		boolean out = false;
+		if (repos != null){
+			out = this.isYesValue(this.getConfigValue(repos,"readonly"));
+		}
+		return out;
+	}
+
+	/**
+	 * Tells whether changes may be stored into the repository: it has to be enabled and must not
+	 * be marked read-only.
+	 */
+	public boolean isWritable(String repos){
+		return this.isEnabled(repos) && !this.isReadOnly(repos);
+	}
+
+	/**
+	 * Tells whether a stored yes/no value means yes. A missing value counts as no.
+	 */
+	private boolean isYesValue(String value){
+		boolean out = false;
+		if (value != null){
+			out = value.equalsIgnoreCase("yes");
+		}
+		return out;
+	}
 	
 
 
@@ -78,6 +113,7 @@
 		configmap.put("database",System.getProperty("user.home").concat(File.separator).concat("MyrtleDB"));
 		configmap.put("timeout","300000");//timeout of 5 mins
 		configmap.put("enabled","yes");
+		configmap.put("readonly","no");
         	configmap.put("editor", "");
         	configmap.put("protocol",com.lordalor.snifflib.spreadsheets.database.MyrtleXMLConnection.class.getName()+","+com.lordalor.snifflib.spreadsheets.database.MyrtleSQLConnection.class.getName());
 		return configmap;
